The password confirmation branch of ResultHandler (type 3) spells out its error display three times: for a password that is too short, one that is too long, and one that does not match its confirmation. Each copy repeats the outline drawable, the label text and the visibility flag, so a change to how errors look must be made three times and can easily miss a case. Give that error display one definition. Users must see no difference: same messages, same limits, same outlines per case, and the same handling of the stored answer.

The type 3 branch has three failure cases, and each one writes out its own error display. The too-short and too-long cases both set mainLayoutPasswordResource and layoutPasswordResource to red_out_line_no_corner_thin, format a message with the limit that was broken, put it in errorLabel and set errorLabelVisibility to true. These two blocks differ only in the string resource and the limit. The mismatch case does most of the same work again, with an unformatted message.

The repetition hides the one difference that matters. A mismatch marks only the confirm outline, which is layoutPasswordResource, and leaves iconState alone, while a length failure marks both outlines. At present a comment on the mismatch case tells me that, but the code itself only shows it when I compare the blocks statement by statement. If someone later changes the red drawable or the way the label is shown, nothing forces the three copies to stay in step.

I want two small local functions, one built on the other. showError takes a finished message and does what all three failures share: red confirm outline, label text, label visible. showLengthError takes a string resource id and a limit, turns the main outline red, formats the message and hands it to showError. The mismatch case then calls showError directly, so the difference between the cases can be read from which function is called.

A single function with a Boolean for the main outline would also work, but the flag would say less at the call than a second name does. Computing a nullable message first and branching on it afterwards would reshape the success path as well, which needs no change. Private methods on the class would have to receive the password model as a parameter or cast subject again, and ResultHandler serves several unrelated types, so a helper for one of them is better kept inside its branch. Local functions can simply capture the values that are already there. showLengthError belongs inside the block that declares mainLayoutPasswordResource, because only the length checks need it.

Take hasMin set, a minLength of 8 and the pair (true, "abc"). Today the length 3 is below 8, so both outlines turn red, errorLabel gets the survey_error_answer_size_min text formatted with 8, and the label becomes visible. With the helpers, the same condition leads to showLengthError(R.string.survey_error_answer_size_min, 8 as the limit), which produces those same four values. For the pair (false, "abc"), today's code sets the confirm outline red, shows the survey_error_pwd_match text and calls removeAnswer with question.code. Through showError the outcome is identical, and iconState is still not touched.

The conditions themselves stay as they are, so the minimum is still tested before the maximum, and with hasMax set a password of exactly maxLength characters still passes. Neither length failure touches the answer listener today, and I keep it that way. Whether an earlier stored answer should survive a later length failure is a question of behaviour, not of duplication, so it does not belong here. The mismatch text must also stay out of String.format, which is why showError accepts a plain String and only showLengthError formats.

One detail of ordering shifts. The message is now resolved before the confirm outline is set, because it is an argument of showError. That would only matter if the resource lookup or the formatting threw an exception, and both use the same resources and limits as before. In normal runs the setters still fire in the same sequence. I declare the limit as Int, which is probably the type of minLength and maxLength, since both are compared with a string length; the compiler will confirm it.

PasswordQuestionItem builds this handler with type 3, itself, a listener and the question, and nothing about that call changes. A test should pin down both outlines, the label text and its visibility for a too-short, a too-long and a mismatched password. The most valuable assertion is that a mismatch leaves iconState at its previous value, since that is the difference a careless merge of the three cases would lose. It should also check that removeAnswer is called on a mismatch and not on a length failure.

@@ -222,6 +222,14 @@
                 val errorLabelVisibility = passwordModel.visible2
                 val errorLabel = passwordModel.hint
 
+                // Shared by every failure: only the confirm outline turns red here, together with
+                // the message.
+                fun showError(message: String) {
+                    layoutPasswordResource.set(R.drawable.red_out_line_no_corner_thin)
+                    errorLabel.set(message)
+                    errorLabelVisibility.set(true)
+                }
+
 
                 val answerListener = argument as Navigator
                 val question = extra as SurveyQuestion
@@ -239,30 +247,22 @@
                     val minPasswordRegexCount = passwordModel.minLength
                     val mainLayoutPasswordResource = passwordModel.iconState
 
+                    // A length failure also turns the main outline red and names the broken limit.
+                    fun showLengthError(messageId: Int, limit: Int) {
+                        mainLayoutPasswordResource.set(R.drawable.red_out_line_no_corner_thin)
+                        showError(
+                            String.format(passwordModel.resourceModel.getString(messageId), limit)
+                        )
+                    }
+
                     // The minimum is checked first and only when hasMin is set; the maximum is
                     // checked only when hasMax is set. With hasMin, a minLength of 8 and "abc"
                     // (length 3), both outlines turn red, the min-size message is shown and no
                     // answer is stored.
                     if (isEnableMinText && passwordField.length < minPasswordRegexCount) {
-                        mainLayoutPasswordResource.set(R.drawable.red_out_line_no_corner_thin)
-                        layoutPasswordResource.set(R.drawable.red_out_line_no_corner_thin)
-                        errorLabel.set(
-                            String.format(
-                                passwordModel.resourceModel.getString(R.string.survey_error_answer_size_min),
-                                minPasswordRegexCount
-                            )
-                        )
-                        errorLabelVisibility.set(true)
+                        showLengthError(R.string.survey_error_answer_size_min, minPasswordRegexCount)
                     } else if (passwordModel.hasMax && passwordField.length > maxPasswordRegexCount) {
-                        mainLayoutPasswordResource.set(R.drawable.red_out_line_no_corner_thin)
-                        layoutPasswordResource.set(R.drawable.red_out_line_no_corner_thin)
-                        errorLabel.set(
-                            String.format(
-                                passwordModel.resourceModel.getString(R.string.survey_error_answer_size_max),
-                                maxPasswordRegexCount
-                            )
-                        )
-                        errorLabelVisibility.set(true)
+                        showLengthError(R.string.survey_error_answer_size_max, maxPasswordRegexCount)
                     } else {
                         mainLayoutPasswordResource.set(R.drawable.gray_out_line_no_corner_thin)
                         layoutPasswordResource.set(R.drawable.gray_out_line_no_corner_thin)
@@ -277,11 +277,7 @@
                 } else {
                     // A false first value marks only the confirm outline red and leaves iconState
                     // as it is. It also drops any answer already stored for this question.
-                    layoutPasswordResource.set(R.drawable.red_out_line_no_corner_thin)
-                    errorLabel.set(
-                        passwordModel.resourceModel.getString(R.string.survey_error_pwd_match)
-                    )
-                    errorLabelVisibility.set(true)
+                    showError(passwordModel.resourceModel.getString(R.string.survey_error_pwd_match))
                     answerListener.removeAnswer(question.code)
                 }
                 Unit
